When a notification tap does not match the current session, the screen reads all saved logins on the main thread during onCreate, so the launcher layout cannot draw until the read ends. The layout should appear without waiting for storage. Matching and the login fallback must keep their outcome, though the layout may now show briefly before the login screen, and a screen closed or destroyed mid-read should do nothing further.

After setContentView, onCreate fetches the database instance and calls nasLoginInfoDao().getAll() straight away, on the main thread. Android draws nothing until onCreate returns, so the launcher layout that has just been set stays off screen for the whole read. The cost lands on someone who has just tapped a notification and is waiting for a response. It is probably worst on a cold start, when the first query may also have to open the database file. The search over the rows is cheap by comparison; the storage read is what should leave the main thread.

I move only the getAll() call to a short-lived background thread and hand the list back through a Handler created in onCreate, which binds to the main looper. The rest of the work goes into a private method that takes the list, so the matching, the delayed CallbackTask and the login fallback all still run on the main thread. I keep LoginDatabaseKt.getInstance on the main thread on purpose: I do not know that it is safe to call from two threads at once, and building the instance is probably light compared with the query. Narrowing the query to the one host and account would need a new DAO method and would still block onCreate. One read per tap does not justify an executor kept alive for it.

Going asynchronous opens a gap that does not exist today: the activity can be closed or recreated between the start of the read and its result. On a rotation the old instance would act as well as the new one, and both could clear login data and start the login screen. The new method therefore returns at once if isFinishing() or isDestroyed() is true. A recreated screen does its own read, and a user who has pressed Back is left alone.

Take an extra host of "NAS-1" with account "Admin", and one saved row "nas-1" / "admin". Today the row is read inside onCreate, it matches ignoring case, and the delayed task is posted before the first frame. With the change onCreate returns first, the one-row list arrives in the new method, the same row matches, and the delay again starts once the read is done. With an empty table, serverExist stays false in both versions and the login screen opens, but now the launcher layout may be visible for a moment beforehand. That is a fair price for an immediate response.

A test should hold the read open and check that onCreate has already returned with the layout set, then release it and check that a matching row leads to the delayed task and an empty list to the login screen. A second case should destroy the activity while the read is pending and check that neither outcome happens. The class comment describes the flow step by step, so it has to mention the background read as well. It also still has to be checked that getAll() has no main-thread requirement of its own; a database query normally has none.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification by comparing the notification's HOSTID and ACCOUNT extras
  * with the current session and with the saved logins. If the logged-in host and account both
  * match, ignoring case, it brings MainActivity forward on the event page and closes. Otherwise it
- * shows the launcher layout. If a saved login matches, it posts a delayed CallbackTask carrying
+ * shows the launcher layout and reads the saved logins on a background thread. Back on the main
+ * thread, if a saved login matches, it posts a delayed CallbackTask carrying
  * that entry. If no saved login matches, it clears login data and starts the login screen in a
  * fresh task.
  */
@@ -79,9 +80,38 @@
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         setContentView(R.layout.activity_launcher);
 
+        // The query runs off the main thread, so the layout above can draw while it is pending.
+        final LoginDatabaseKt db = LoginDatabaseKt.getInstance(getApplicationContext());
+        final Handler mainHandler = new Handler();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final ArrayList<NasLoginInfoEntity> savedLogins = (ArrayList<NasLoginInfoEntity>) db.nasLoginInfoDao().getAll();
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        continueWithSavedLogins(savedLogins);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the main thread once the saved logins have been read.
+    private void continueWithSavedLogins(ArrayList<NasLoginInfoEntity> loginInfoEntityArrayList)
+    {
+        // The activity may have been closed or recreated during the read; a recreated one does
+        // its own lookup.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
         boolean serverExist = false;
-        LoginDatabaseKt db = LoginDatabaseKt.getInstance(getApplicationContext());
-        ArrayList<NasLoginInfoEntity> loginInfoEntityArrayList = (ArrayList<NasLoginInfoEntity>) db.nasLoginInfoDao().getAll();
         if (!loginInfoEntityArrayList.isEmpty())
         {
             NasLoginInfoEntity savedLogin = null;
